When the SMS listener cannot read an incoming message, or when the 3D Secure web step cannot be prepared, nothing records the cause. The SMS failure vanishes silently, and the web failure shows only a generic error code. These failures should leave a log trace so they can be diagnosed.

The SMS receiver wraps everything after reading the extras in a try whose catch block is empty. A broadcast that carries no "pdus" extra makes `pdus.length` throw a NullPointerException. A PDU that `SmsMessage.createFromPdu` cannot parse also fails. In both cases the message is dropped and no dialog appears, with nothing logged. When `bundle` is null the code does nothing at all, so there is no way to tell "no SMS arrived" apart from "an SMS arrived and was rejected". In `prepareWebviewData`, every exception ends as `transactionError("ERROR_BELBEVEL_003", "DEFAULT ERROR")`. That includes a null `getACS()`, a null param list, a null map value hitting `toString()`, and an encoding failure, and none of them is printed. The missing-URL branch reports ERROR_BELBEVEL_004 with no log line either.

I keep every outcome exactly as it is: the same result codes, the same dialog behaviour, and the receiver still never lets an exception escape. I only add `Constant.showOutputLog` calls with `TAG`, plus `e.printStackTrace()`, which is the pattern the network-task and onEvent catch blocks already use. I do not log the SMS body or sender, because the OTP would end up in the log. The trace says only that the broadcast had no extras or that reading failed, and it includes the exception's `toString()`. For the web step I log the failure class and note when the bank ACS URL is null or empty. I do not log the URL or the post parameters themselves.

The null-bundle case gets an else branch that only logs. Everything else stays inside the existing blocks, so control flow is unchanged. `showOutputLog` is probably gated by a debug setting, so release builds should not become noisy. A test could send an SMS_RECEIVED intent with empty extras and one with a bundle lacking "pdus". In both cases no dialog should open and no exception should escape.

Take a broadcast whose extras lack "pdus". Today it is silently ignored. With the change it is still ignored, but the log shows "Failed to read incoming SMS: java.lang.NullPointerException…". Take a TWD response whose ACS object is null. Today the caller receives ERROR_BELBEVEL_003 with no trace. With the change it still receives ERROR_BELBEVEL_003, and the stack trace plus a "Could not prepare 3DS web view data" line are logged.

@@ -213,9 +213,15 @@
                         showAlertDialog(activitycontxt, fullmsg, str);
                     else
                         dialog_text.setText(fullmsg);
+                } else {
+                    Constant.showOutputLog(TAG, "SMS broadcast received without extras");
                 }
 
             } catch (Exception e) {
+                // The broadcast is still dropped, but leave a trace of why it could not be read.
+                // The message body is deliberately not logged since it carries the OTP.
+                Constant.showOutputLog(TAG, "Failed to read incoming SMS: " + e.toString());
+                e.printStackTrace();
             }
         }
     };
@@ -567,9 +573,13 @@
                 // onActivityResult.
                 startActivityForResult(i, 2);
             } else {
+                Constant.showOutputLog(TAG, "Bank ACS URL missing or empty in TWD response");
                 transactionError("ERROR_BELBEVEL_004", "INVALID URL");
             }
         } catch (Exception e) {
+            // Covers a missing ACS object, null params or values, and encoding failures.
+            Constant.showOutputLog(TAG, "Could not prepare 3DS web view data: " + e.toString());
+            e.printStackTrace();
             transactionError("ERROR_BELBEVEL_003", "DEFAULT ERROR");
         }
     }
